The two 大单 rows of the order book act as links, but they react to wherever the finger is lifted. A press that starts on a price row and slides onto a 大单 row opens the web page, and a press on a 大单 row gives no visible response. Make them behave like buttons: tint the row while pressed, open the page only when the press began there and is released on it (a small slip is fine), and drop the press when the finger slides off, the touch is cancelled, the stock changes or the page goes to the background. A price-row press that ends on a 大单 row should be cancelled.

The touch handling for big-order stocks judges every event on its own. On ACTION_DOWN it works out a row and returns true if that row is the first or last. On ACTION_UP it works out a row again and, if that one is first or last, reports the click and opens the page. Nothing connects the two events, so the page opens according to where the finger ends, whatever it touched first.

Concrete numbers show the fault. Say the view is 500 pixels high and dp_20 comes to 40 pixels, so the top band is y below 40 and the bottom band is y from 460 up. A press at y 200 is an inner row, so ACTION_DOWN goes to the base class. If the finger then slides up and lifts at y 20, getTouchRowIndex returns 0, the click is reported, the page opens and the method returns true.

That case has a second half. The base class has received the start of the gesture and never learns that it finished, because the ACTION_UP is swallowed. Whatever it keeps between press and release, probably a selection or a pending long press, is left hanging. The opposite slide is just as uneven: down at y 20 is consumed here, the moves fall through to super, and an up at y 200 also reaches super, which has seen no ACTION_DOWN.

The rows also give no sign that they are pressable. drawExtra paints the same gray background whether or not a finger is on the row, so the first response a user gets is the page change itself. Feedback and ownership need the same piece of information, namely which big-order row is currently pressed, so I solve them together.

The rule I want is that ACTION_DOWN decides who owns the gesture. If it lands in one of the two bands, the whole gesture is handled here and the base class sees none of it. Otherwise it belongs to the base class. That takes two fields: bigOrderGesture for ownership and armedRow for the row that is still pressed. A single field would not do, because after the finger slides off, the row is no longer armed but the remaining events must still be kept away from super.

A smaller fix would be to remember the row from ACTION_DOWN and compare it on ACTION_UP. That stops the accidental page, but it still leaks moves to the base class and has no moment at which a highlight should go away. Handling ACTION_MOVE and ACTION_CANCEL explicitly gives the tint a clear lifetime. Cancel matters in practice, since a scrolling parent that takes over the touch delivers exactly that event.

For a price-row press that ends in a band, I cannot simply forward the ACTION_UP. The base class could treat it as a click on whatever row lies under the finger, and today it never receives a release there. Swallowing it keeps the loose end described above. So I pass a copy of the event with its action set to ACTION_CANCEL, which is the platform's own way of saying that a gesture ended without a result. How the base class responds to a cancel still has to be checked, but any view inside a scrolling parent has to cope with one.

The bands are thin, so a strict edge would make the rows harder to hit than they need to be. I allow the platform's scaled touch slop around the armed row, horizontally as well as vertically. With a slop of 16 pixels, a press at y 20 released at y 48 is an inner row today and opens nothing; under the new rule 48 is below 40 plus 16, so the page opens. A release at y 200 opens nothing.

The same bounds end another oddity. Any y below the band height counts as row 0 at present, including negative values when the finger has left the view through the top, so such a release opens the page. With the bounds in place, y -30 is outside the 16-pixel margin and the press is dropped. Once dropped, it stays dropped even if the finger returns, so a user who slides away has a dependable way out.

Finding the pressed row needs only the two bands. getTouchRowIndex also computes inner rows, and the touch code merely compares its result with the first and last index. I replace it with a lookup that returns the band row or NO_ROW. It requires both supportsBigOrder and the twelve-row check that getTouchRowIndex already makes before it applies the bands. If the two ever disagree briefly, the touch goes to the base class instead of treating an ordinary price row as a link.

For the tint I avoid a new colour resource. getItemColor already has a themed colour for each 大单 row, so drawing that colour at low alpha over the gray background suits whatever theme is active. Afterwards I set the paint back to the background colour, because drawExtra works on the inherited paint and its colour on exit should be the same whether or not a row is pressed.

An armed row must not outlive the thing it refers to. onStockChanged swaps the label set, so index 11 may stop existing, and a release would concern a different stock from the one pressed. onBackground leaves the page altogether. Both clear armedRow and leave bigOrderGesture alone, so late events from the same finger are still absorbed here. The next ACTION_DOWN sets ownership afresh, so nothing carries over into a new gesture.

Redrawing happens only when armedRow really changes, so a stream of moves inside the row costs nothing extra. I use postInvalidate because I have not confirmed which thread a stock change arrives on. On release I clear the tint first, then report and navigate in the same order as now. The containing pages call methods such as requestOnClickToVisible and handleLongClickEvent, and neither their signatures nor their bodies need to change.

Tests should pin down sequences rather than single events. Down and up inside a band reports once and opens once. Down on a price row with up in a band opens nothing and hands the base class a cancel. Down in a band, a move far outside and a return opens nothing, with no event reaching the base class. A cancel, a stock change or going to the background each clears the tint. A ten-row stock sends every event to the base class.

@@ -5,8 +5,9 @@
  * requestOnClickToVisible register a quote request with the middleware, and receive reads one row
  * per field id and hands the rows to the base class. clear and onForeground refill the rows with
  * placeholders, depending on pageState. In the twelve-row layout, the first and last rows get
- * their own geometry, touch mapping, background, colours and masked values, tapping them opens a
- * web page, and a one-time guide bubble may point at one of them.
+ * their own geometry, touch handling, background, colours and masked values. They act as buttons:
+ * a press tints the row and a release on it opens a web page. A one-time guide bubble may point at
+ * one of them.
  */
 package com.evtanix.android.component;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -82,6 +84,21 @@
      */
     private PopupWindow guidePopup;
 
+    private static final int NO_ROW = -1;
+    /**
+     * Alpha of the row's own text colour when it is laid over the background of a pressed row.
+     */
+    private static final int PRESSED_TINT_ALPHA = 0x33;
+    /**
+     * True from an ACTION_DOWN on a 大单 row until that gesture ends, even after the finger has
+     * left the row, so that the base class never sees a part of it.
+     */
+    private boolean bigOrderGesture = false;
+    /**
+     * The 大单 row that is drawn pressed and opens its page on release, or NO_ROW.
+     */
+    private int armedRow = NO_ROW;
+
     public StockWDMM(Context context) {
         super(context);
         labels = normalLabels;
@@ -98,6 +115,8 @@
      */
     @Override
     protected void onStockChanged() {
+        // A press made on the previous stock must not open a page for the new one.
+        setArmedRow(NO_ROW);
         if (MarketUtils.supportsBigOrder(stockInfo)) {
             labels = l2Labels;
             fieldIds = l2FieldIds;
@@ -475,62 +494,94 @@
     }
 
     /**
-     * Only for big-order stocks: a touch on the first or last row is taken here and never reaches
-     * the base class; all other rows and actions go to super.
+     * The row under ACTION_DOWN decides who owns the gesture: one that starts on a 大单 row is
+     * handled here to its end, any other goes to the base class.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	boolean isL2Stock = MarketUtils.supportsBigOrder(stockInfo);
-    	if(isL2Stock){
-    		int touchIndex = getTouchRowIndex(event);
-    		switch(event.getAction()){
-    		case MotionEvent.ACTION_DOWN:
-    	        // Consuming ACTION_DOWN on these rows is what lets the matching ACTION_UP reach
-    	        // this view.
-    	        if(touchIndex == 0 || touchIndex == labels.length - 1){
-    	        	return true;
-    	        }
-                break;
-    		case MotionEvent.ACTION_UP:
-    			// The statistics event is sent before navigating, and both use the same row index.
-    			if(touchIndex == 0 || touchIndex == labels.length - 1){
-    	            reportRowClick(touchIndex);
-        	        gotoWebPage(touchIndex);
-        	        return true;	
-    	        }
-                break;
-    		default:
-    			break;
-    		}
-    	}
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int row = findBigOrderRow(event);
+            bigOrderGesture = row != NO_ROW;
+            setArmedRow(row);
+        }
+        if (bigOrderGesture) {
+            handleBigOrderGesture(event);
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && findBigOrderRow(event) != NO_ROW) {
+            // The press began on a price row, so the base class is told that it ended without a
+            // click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
         return super.onTouchEvent(event);
     }
-    
-    private int getTouchRowIndex(MotionEvent event){
-    	// Without big-order rows, the row comes from y divided by the row height and is clamped to
-    	// 0..labels.length-1. Touches above the first row map to row 0, and touches past the end
-    	// map to the last row.
-    	if (resetRequests()) {
-    		// The first and last rows are fixed bands of extraHeight at the top and bottom.
-    		int extraHeight = getResources().getDimensionPixelOffset(R.dimen.dp_20);
-    		if (event.getY() < extraHeight) {
-    			return 0;
-    		} else if (event.getY() >= getHeight() - extraHeight) {
-    			return labels.length - 1;
-    		}
-    		// Example: y 100, extraHeight 40, paddingTop 10, averageH 38 gives (50/38 = 1) + 1 =
-    		// row 2 (卖4); the result is clamped to 1..10 so the bands stay with rows 0 and 11.
-    		int inner = (int) ((event.getY() - extraHeight - getPaddingTop()) / averageH) + 1;
-    		return Math.max(1, Math.min(labels.length - 2, inner));
-    	}
-    	float y = event.getY() - getPaddingTop();
-    	int touchRowIndex = (int) (y / averageH);
-    	if (touchRowIndex <= 0) {
-            touchRowIndex = 0;
-        } else if (touchRowIndex >= labels.length) {
-            touchRowIndex = labels.length - 1;
-        }
-    	return touchRowIndex;
+
+    /**
+     * Once the finger has left the armed row, the press is dropped and does not come back.
+     */
+    private void handleBigOrderGesture(MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_MOVE:
+            if (armedRow != NO_ROW && !isNearBigOrderRow(armedRow, event)) {
+                setArmedRow(NO_ROW);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            int row = armedRow;
+            bigOrderGesture = false;
+            setArmedRow(NO_ROW);
+            // The statistics event is sent before navigating, and both use the same row index.
+            if (row != NO_ROW && isNearBigOrderRow(row, event)) {
+                reportRowClick(row);
+                gotoWebPage(row);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            bigOrderGesture = false;
+            setArmedRow(NO_ROW);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Returns the first or last row when the touch is in its band, and NO_ROW for every other
+     * touch or when the stock has no 大单 rows.
+     */
+    private int findBigOrderRow(MotionEvent event) {
+        if (!resetRequests() || !MarketUtils.supportsBigOrder(stockInfo)) {
+            return NO_ROW;
+        }
+        int extraHeight = getResources().getDimensionPixelOffset(R.dimen.dp_20);
+        if (event.getY() < extraHeight) {
+            return 0;
+        } else if (event.getY() >= getHeight() - extraHeight) {
+            return labels.length - 1;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * True while the touch is within the row's band, widened by the touch slop on every side.
+     */
+    private boolean isNearBigOrderRow(int row, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int extraHeight = getResources().getDimensionPixelOffset(R.dimen.dp_20);
+        int top = row == 0 ? 0 : getHeight() - extraHeight;
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= top - slop && event.getY() < top + extraHeight + slop;
+    }
+
+    private void setArmedRow(int row) {
+        if (armedRow != row) {
+            armedRow = row;
+            postInvalidate();
+        }
     }
     
     /**
@@ -587,16 +638,23 @@
     }
     
     /**
-     * Fills the first and last rows with a gray background, changing the style and colour of the
-     * inherited paint field.
+     * Fills the first and last rows with a gray background and tints the pressed one with its text
+     * colour, changing the style and colour of the inherited paint field.
      */
     @Override
     protected void drawExtra(int pageIndex, Rect rect, Paint txtPaint, Canvas canvas) {
     	boolean isL2Stock = MarketUtils.supportsBigOrder(stockInfo);
         if (isL2Stock && (pageIndex == 0 || pageIndex == (labels.length - 1))) {
+            int background = ThemeManager.getColor(getContext(), R.color.gray_F5F5F5);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ThemeManager.getColor(getContext(), R.color.gray_F5F5F5));
+            paint.setColor(background);
             canvas.drawRect(rect, paint);
+            if (pageIndex == armedRow) {
+                paint.setColor(getItemColor(pageIndex, 0));
+                paint.setAlpha(PRESSED_TINT_ALPHA);
+                canvas.drawRect(rect, paint);
+                paint.setColor(background);
+            }
         }
     }
     
@@ -795,11 +853,12 @@
     }
     
     /**
-     * Dismisses only a bubble that is still showing.
+     * Drops a press on a 大单 row and dismisses the guide bubble if it is still showing.
      */
     @Override
     public void onBackground() {
         super.onBackground();
+        setArmedRow(NO_ROW);
         if (guidePopup != null && guidePopup.isShowing()) {
             guidePopup.dismiss();
         }
